When a request through this connection fails, the exception says only that it failed, and a missing client factory is reported without saying where it was looked up or for which destination. Both messages, and the failure log entry, should identify the destination and enough of the cause to diagnose it.

Two failures leave here as a ConnectionException, and neither says much. On an IOException the handler logs the request and throws with the fixed text "Failed to execute request.". The cause is attached, but anything that reports only the message shows the same sentence for every destination and every kind of IO failure. The other failure is a null factory, where the message names the ConnectivityClientFactory type and stops there. ConnectionFactory builds this connection with either an OSGi or a Tomcat registry, so the useful question is which lookup came back empty, and the text does not answer it.

Everything needed is already at hand. The destination's name is what createClient receives, so it is the natural identifier for both messages. For the IO failure I also put the exception's string form in the text, because the class often matters more than the message: an unknown host exception may carry just a host name. I considered putting the request in the exception text too, but I don't know how much its string form reveals, so it stays in the log, where it already goes. For the missing factory, the registry's class name separates the two environments without asking anything new of the registry.

Take a destination named "idp" and a SocketTimeoutException with the message "connect timed out". Today the caller gets "Failed to execute request."; afterwards it gets "Failed to execute request to destination [idp]: java.net.SocketTimeoutException: connect timed out". With no factory found, the present text ends after the type's closing bracket; the new one goes on to name the registry class and then "for destination [idp]".

The exception type and the attached cause stay as they are, so only code comparing the exact message text would notice, and that still has to be checked. The log call now has three arguments, which I pass as an array with the exception last so that SLF4J still treats it as the throwable and prints its stack trace. Tests should pin the destination name and cause in the first message, getCause returning the same IOException, and the registry class and destination in the second.

@@ -61,8 +61,13 @@
 		} catch (IOException exception) {
 			// Only IOException is caught; a ConnectionException from creating the client passes
 			// through unchanged.
-			logger.error("Failed to execute given request: [{}].", request, exception);
-			throw new ConnectionException("Failed to execute request.", exception);
+			// The destination and the cause go into the message itself, because a caller that
+			// reports only the message would otherwise learn neither.
+			String destinationName = destination.getName();
+			logger.error("Failed to execute given request: [{}] to destination [{}].",
+					new Object[] { request, destinationName, exception });
+			throw new ConnectionException("Failed to execute request to destination [" + destinationName + "]: "
+					+ exception, exception);
 		}
 	}
 
@@ -71,7 +76,10 @@
 		// A registry that finds no factory makes execute fail instead of falling back to another
 		// route.
 		if (clientFactory == null) {
-			throw new ConnectionException("Couldn't find implementation of [" + ConnectivityClientFactory.class + "]");
+			// The registry differs per runtime, so its class tells which lookup came back empty.
+			throw new ConnectionException("Couldn't find implementation of [" + ConnectivityClientFactory.class
+					+ "] in registry [" + clientFactoryRegistry.getClass().getName()
+					+ "] for destination [" + destination.getName() + "]");
 		}
 
 		return clientFactory.createClient(destination.getName());
